The expandable text folds long content behind a "全文" toggle. Every time a text is set, though, it starts folded again, and nothing outside the view learns when the user opens or closes it. In a scrolling list that reuses rows, such as the material list that folds at six lines, an item the user has expanded snaps back to folded as soon as its row is rebound. The view should report the user's toggle clicks to the host, and it should let the host set a text already expanded, so each item keeps its state while the list scrolls.

Today setExpandText always starts by setting isExpand to false and hiding the toggle. It then lifts the line limit with setMaxLines(Integer.MAX_VALUE) and sets the text. The real line count is only known after layout, so a posted Runnable checks getLineCount() against maxLine. When the text is longer, the Runnable folds it to maxLine lines and shows the toggle with "全文". onClick flips isExpand, sets the matching maxLines and label, and tells no one. The view therefore has no input for a wanted state and no output when the state changes. Any host that rebinds the view loses the user's choice.

That is exactly how the view is used. An adapter calls setExpandText(getNormalString(dataBean.getContent())) for each row and sets the fold height to 6 lines. Say a row's content lays out to 10 lines. The user taps "全文" and sees all 10 lines with "收起". After scrolling away and back, the row is bound again and shows 6 lines with "全文". The choice has to live in the adapter, keyed by item, because the view instance moves between items. So the view needs two things: a way to report the user's toggle, and a way to be told the state again when a text is set.

For the first, I am adding a small callback interface nested in the view, with one method that receives the new state, plus a setter for it. onClick calls the listener after updating maxLines and the label, only when a listener is set. The listener hears only about clicks, never about setExpandText. If it also fired from setExpandText, an adapter that saves state in the callback while binding would write state back in the middle of its own bind. Keeping it click-only avoids that loop and keeps the meaning simple: the user changed it.

For the second, I am adding an overload setExpandText(String text, boolean expand). The existing one-argument method delegates to it with false, so the current adapter call compiles and behaves as it does today: a folded start, and "全文" when the text is too long. I prefer this to a separate setter for the state called after setExpandText. That order would be fragile, because the fold decision is made later in the posted Runnable. A setter called in between would either be overwritten or need its own post.

The cause of one subtle problem sits in the Runnable. If it captured the expand argument, a row rebound twice before the first post runs would let the stale Runnable apply the first item's state to the second item's text. So the new method stores the wanted state in isExpand at once. The Runnable reads the field when it runs, and a later call wins. Two queued Runnables then both apply the current text's line count and the current field, which is harmless. The toggle is hidden until the Runnable shows it, so no click can change isExpand in between. The field's comment has to change to say it may hold a wanted state set before layout. The class header comment and the Chinese doc comment also need to mention the expanded start and the listener. The one-argument doc, which says every call returns to the folded state, stays true as it is.

Inside the Runnable the rule for showing the toggle is unchanged: getLineCount() > maxLine. What differs is what it applies. If isExpand is true it keeps Integer.MAX_VALUE lines and labels the toggle "收起". Otherwise it folds to maxLine and shows "全文". An expanded start also avoids a visual jump. The limit is already lifted before the text is set, so the full text appears at once and only the toggle shows up after layout.

Worked through with maxLine 6 and 10 laid-out lines: now, setExpandText(text) gives 6 lines and "全文", whatever the user did before. With the new lines, setExpandText(text, true) gives 10 lines and "收起". setExpandText(text, false), or the old one-argument call, still gives 6 lines and "全文". Tapping then shows 10 lines, "收起", and the listener receives true.

Edge cases: if the text fits, say 4 lines against maxLine 6 with expand true, the toggle stays hidden and the text is shown in full. isExpand is left true, but the field only matters while the toggle is visible, and onClick cannot run while it is hidden. The next setExpandText overwrites it anyway. setMaxLine still only takes effect on the next setExpandText or click, as its comment says. A null listener is the default, and clicks simply skip the callback.

A test should pin down that the one-argument setExpandText still starts folded with "全文" for long text. It should check that the two-argument form with true shows all lines with "收起", and that for short text the toggle stays GONE either way. It should check that a click fires the listener with the new state while setExpandText never does. It should also check that two calls in a row, first true and then false, end folded.

The adapter then has to keep a per-item flag, pass it to the new overload when binding, and update it from the listener. That work belongs to the adapter and probably comes next. It is not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Stacks a body text above a toggle label, builds both in code, and folds the body to maxLine
  * lines when it runs longer. setExpandText first lets the body take any number of lines, then
- * checks the real line count after layout and folds it if needed. Clicks on the toggle switch
- * between folded and full. The toggle stays hidden for text that fits.
+ * checks the real line count after layout and folds it if needed, unless the caller asks for it
+ * to open expanded. Clicks on the toggle switch between folded and full and are reported to an
+ * optional listener, so a list can remember each item's state. The toggle stays hidden for text
+ * that fits.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -28,9 +30,14 @@
      */
     private int maxLine = 3;
     /**
-     * True while the full text is shown. It only matters while the toggle is visible.
+     * True while the full text is shown, or asked for by setExpandText before layout. It only
+     * matters while the toggle is visible.
      */
     private boolean isExpand;
+    /**
+     * Told about toggle clicks only, never about setExpandText, so binding a row cannot loop back.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -61,23 +68,43 @@
     }
 
     /**
+     * 用户点击"全文"/"收起"后回调，列表里可据此记住每一项的展开状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean isExpand);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
      * 每次设置都回到收起状态；排版后才知道行数，所以在 post 里判断是否需要"全文"
      */
     public void setExpandText(String text) {
-        isExpand = false;
+        setExpandText(text, false);
+    }
+
+    /**
+     * 设置文本并指定展开状态，列表复用时可传回之前记住的状态；文本不超过 maxLine 行时忽略 expand
+     */
+    public void setExpandText(String text, boolean expand) {
+        isExpand = expand;
         expandText.setVisibility(GONE);
         // Removing the line limit first makes the next layout report the true line count, not the
-        // previously folded one.
+        // previously folded one. An expanded item is already shown in full, so it does not jump.
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
         // getLineCount is only valid after layout, hence the post. For example, 5 laid-out lines
-        // with maxLine 3 fold to 3 lines and show the toggle, while 3 lines are left as they are.
+        // with maxLine 3 fold to 3 lines and show "全文", or stay at 5 lines and show "收起" when
+        // expanded, while 3 lines are left as they are. The state is read from the field when the
+        // post runs, so a later call made before it runs wins.
         contentText.post(new Runnable() {
             @Override
             public void run() {
                 if (contentText.getLineCount() > maxLine) {
-                    contentText.setMaxLines(maxLine);
-                    expandText.setText("全文");
+                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLine);
+                    expandText.setText(isExpand ? "收起" : "全文");
                     expandText.setVisibility(VISIBLE);
                 }
             }
@@ -91,5 +118,8 @@
         isExpand = !isExpand;
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : maxLine);
         expandText.setText(isExpand ? "收起" : "全文");
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isExpand);
+        }
     }
 }
